In the folder list, the "Up to parent folder" label is tied to whatever row happens to be first. That holds only until the list is filtered. Typing a search prefix rewrites the list, so the parent link usually drops out and the first match gets mislabelled as "Up to parent folder" in place of its path. The parent link should stay attached to the actual parent entry. It should also stay at the top of the list while a filter is active, so the user can always navigate up. Titled SD-card lists, which have no parent link, should behave as they do now.

The adapter gets the fragment's own list of File objects and keeps a snapshot of it in sortedMediaFiles at construction. When no title is given, the fragment puts the parent folder first in that list. getView relies on this and labels row 0 "Up to parent folder" whenever sdCard is null. Every other row shows its absolute path as the second line.

getFilter clears fileList and refills it from the snapshot. It keeps only the files whose lowercased name starts with the lowercased text. The parent entry gets the same treatment as any other file, so it stays only if its folder name happens to match the prefix. getView then keeps labelling by position. Whatever file is now first gets the parent label, and the real parent entry, if it survived, is still that first file, because the filter keeps the snapshot's order. The comment in getView already admits this.

Here is a concrete case. The list is a parent entry for /storage/emulated/0, then /storage/emulated/0/Music/Alpha and /storage/emulated/0/Music/beta.mp4. Filtering with "b" leaves fileList holding only beta.mp4. Row 0 shows the name beta.mp4 with the video icon, and its second line says "Up to parent folder" rather than its path. Nothing in the list leads up any more. After the change, the same filter leaves two rows. The first is the parent entry, named "0" and labelled "Up to parent folder". The second is beta.mp4, showing its full path.

The fix has two halves that depend on each other. First, the adapter has to know which entry is the parent link itself, not assume a position. Second, the filter has to keep that entry so the link survives. Fixing only the label would leave the filtered list with no way up. Fixing only the filter would happen to put the parent back at 0, but the label would still be a guess based on position.

To know the entry, I capture it once in the untitled constructor as the first element of the snapshot and keep it in a new private field, parentEntry. The titled constructor leaves the field null, which matches today's rule that sdCard turns the label off. An empty list also leaves it null, and then nothing is labelled, which is what happens today too since getView is never called for an empty list. Setting the field only in the first constructor keeps the existing meaning of sdCard intact. It also means getView no longer needs to test sdCard for the label.

I compare entries by identity, not File.equals. The snapshot and fileList hold the very same File references, because getFilter only moves references between the two lists. Identity is therefore exact. It also cannot be fooled by a second entry that happens to carry the same path.

For getView I add a small public isParentEntry(int position). It checks the bounds and then compares fileList.get(position) with parentEntry. Making it public is deliberate. The fragment shares fileList and probably decides what a tap on row 0 means by position as well. With this method it can ask the adapter instead of assuming. Nothing existing is renamed, and both constructors keep their signatures, so the fragment's two constructor calls compile and behave as before.

In getFilter, the empty-text branch needs no change. The snapshot already has the parent first, so restoring it restores the link at position 0. In the non-empty branch, I add parentEntry first when it is not null. The loop then skips that same entry so it cannot appear twice, even when its own name matches the prefix. Treating the link as navigation rather than content means it is never matched against the text. That is the behaviour the task asks for. It also keeps position 0 meaning "parent" for the fragment, which probably relies on that when handling clicks on the shared list.

There is another approach the code itself invites: keep labelling position 0, and make getFilter put the parent back at index 0. That would make both symptoms go away with less code. But it keeps the label depending on an ordering convention enforced in a different method. Any later change to ordering, such as a sort, would bring the bug back silently. Tying the label to the entry makes getView correct no matter how the list is ordered. Keeping the parent first in the filter is then a separate choice about what the user sees.

The class header comment describes row 0 as the parent link and getFilter as a plain prefix rewrite. Both statements become inaccurate, so I reword the header. It should say that the parent link is the first entry of the list given to the untitled constructor, that the titled form has none, and that filtering always keeps the link first. I also replace the comment in getView that describes the position bug, because it would no longer be true.

Some things do not change. Rows for files still show the name and path exactly as before, and the icon choice is untouched. In titled mode every row still shows the title and its path, because parentEntry is null there and the filter loop never skips anything. The unfiltered untitled list looks identical to today. Callers will notice only two things: filtered lists now begin with the parent row, and the label never lands on another file.

A test should build an untitled adapter over a parent and two files. Filtering with a prefix that matches only the second file should give a count of two, with isParentEntry(0) true and isParentEntry(1) false. A prefix that also matches the parent's own name must not duplicate the parent. Filtering with an empty string must restore the original order and count. A titled adapter must report isParentEntry false for every position, including 0, and filter exactly as before. Out-of-range positions and an adapter built over an empty list should return false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows File entries as folder_item rows with a name, a second line and an icon picked from the
- * path's extension. Without a title, row 0 is labelled as the link to the parent folder and the
- * others show their paths. When built with sdCardTitle, every row shows that title as its name and
+ * path's extension. Without a title, the first entry of the list passed at construction is the
+ * link to the parent folder: its row is labelled as such and the others show their paths. When
+ * built with sdCardTitle there is no parent link, and every row shows that title as its name and
  * its path as the second line. A snapshot copied at construction backs getFilter, which rewrites
- * the passed list in place by name prefix and notifies the view.
+ * the passed list in place by name prefix and notifies the view; the parent link is not matched
+ * against the text and always stays as the first row.
  */
 package com.player.adapters;
 
@@ -39,11 +41,20 @@
 
     private ArrayList<File> sortedMediaFiles = new ArrayList<>();
 
+    /**
+     * The entry that links to the parent folder, taken from the first position of the list passed
+     * to the constructor without a title. Null when built with sdCardTitle or with an empty list.
+     */
+    private File parentEntry = null;
+
     public DirectoryAdapter(Context ctx, ArrayList<File> myFileList) {
 
         context = ctx;
         this.fileList = myFileList;
         sortedMediaFiles.addAll(fileList);
+        if (!sortedMediaFiles.isEmpty()) {
+            parentEntry = sortedMediaFiles.get(0);
+        }
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -73,6 +84,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at this position in the current list is the link to the parent folder.
+     * This follows the entry itself, so it stays right after getFilter has rewritten the list.
+     */
+    public boolean isParentEntry(int position) {
+        if (parentEntry == null || position < 0 || position >= fileList.size()) {
+            return false;
+        }
+        // The list and the snapshot share the same File references, so identity is exact here.
+        return fileList.get(position) == parentEntry;
     }
 
     public class Holder {
@@ -105,9 +128,9 @@
             }
 
 
-            // The label goes by position in the current list, so after getFilter it lands on
-            // whichever file is first.
-            if (position == 0 && sdCard==null) {
+            // The label follows the parent entry itself rather than position 0, so a filtered list
+            // never gives it to another file. There is no parent entry when sdCard is set.
+            if (isParentEntry(position)) {
                 holder.txtViewCount.setText("Up to parent folder");
             } else {
                 holder.txtViewCount.setText(path);
@@ -146,7 +169,15 @@
             if (charText.length() == 0) {
                 fileList.addAll(sortedMediaFiles);
             } else {
+                // The parent link is navigation, not content: it is kept at the top whatever the
+                // text, so the row that leads up is never lost or replaced by a match.
+                if (parentEntry != null) {
+                    fileList.add(parentEntry);
+                }
                 for (File file : sortedMediaFiles) {
+                    if (file == parentEntry) {
+                        continue;
+                    }
                     String name = file.getName();
                     if (name.toLowerCase(Locale.getDefault()).startsWith(charText)) {
                         fileList.add(file);
